Building the messages page through this invoker means using the general constructor. It takes plain Objects plus a bare kind number, so a wrong argument order or a wrong kind compiles and only fails with ClassCastException when the screen recomposes. The messages page should get a typed way in, like the kind 1 and kind 3 cases already have, so these mistakes are caught by the compiler. Existing callers must behave exactly as today.

The class carries three constructors. The kind 3 constructor and the kind 1 constructor take exactly the types their branches in g later cast back. The third one takes Object for handler, bundle and auxiliary, plus an explicit kind. It is the only way to reach kind 2, the MessagesPage branch. That branch casts handler to RealtimeConnection, bundle to Nav, auxiliary to LazyListState and callback to B3.c_2. Nothing at construction checks any of that. Suppose a caller passes the Nav as handler and the connection as bundle, with kind 2. The object builds fine, and the first call to g throws ClassCastException on the RealtimeConnection cast. The same happens if the caller passes kind 1 by mistake with a messages layout. That branch then tries to cast the LazyListState in auxiliary to String.

The remedy the file already suggests is the pattern of its first two constructors. Each is typed to one branch and fixes kind itself. I want a constructor for the messages page with parameters in the MessagesPage order: ChatRepository, RealtimeConnection, Nav, LazyListState, B3.c_2, then flags. It sets kind to 2 and stores each value in the field that case 2 reads. I considered validating kind and argument types inside the general constructor. That would throw earlier but still at runtime. It would also need to know every branch's layout, and it could change behaviour for the welcome-screen caller, which passes kind 0 through that constructor. I considered a typed kind 0 constructor too. Its B3.e_2 content would go into the o3.e_2 callback field, which the kind 3 constructor already does without a cast. Still, I am leaving kind 0 on the general constructor.

For overloads, the new signature has six parameters beginning with ChatRepository, like the kind 1 constructor. The second parameter is RealtimeConnection rather than Nav, so typed arguments pick one unambiguously. Only a literal null there would be ambiguous, and no current call does that. The seven-argument general constructor stays untouched. The welcome-screen construction with kind 0 still resolves to it. The dialog code's six-argument calls start with B3.a_2 and y0.a_2 arguments, so they keep resolving to the kind 3 constructor. LazyListState is already written fully qualified in g, so I use the same spelling and need no import.

Two comments become false and need mending. The kind field's doc says the first two constructors fix kind at 3 or 1 and the third takes it from the caller. The general constructor's doc says it is the only one that can yield kinds 0 and 2. Both should say that the typed constructor fixes kind 2, and that only kind 0 still requires the general one.

As an example, take a repository r, connection c, nav n, list state s, callback cb and flags 4. Today that means calling the general constructor with (r, c, n, s, cb, 4, 2). Swapping c and n still compiles and then fails in g. With the new constructor, (r, c, n, s, cb, 4) yields kind 2 with handler c, bundle n and auxiliary s. g then calls MessagesPage with q0.d_2.a0(5). Swapping c and n no longer compiles. A test should build through the new constructor and assert that kind is 2 and that handler, bundle, auxiliary and callback hold the passed values.

@@ -15,8 +15,9 @@
 /* Recomposes one of several screens, selected by kind. */
 public final class ActionInvoker implements B3.e_2 {
     /**
-     * The first two constructors fix this at 3 or 1, while the third takes it from the caller. Any
-     * value outside 0 to 3 therefore lands in the default branch.
+     * The first two constructors fix this at 3 or 1 and the messages constructor fixes it at 2,
+     * while the general constructor takes it from the caller. Any value outside 0 to 3 therefore
+     * lands in the default branch.
      */
     public final int kind;
     public final Object handler;
@@ -52,9 +53,24 @@
     }
 
     /**
-     * Only this constructor can yield kinds 0 and 2, since the others fix kind to 3 or 1.
-     * descriptor always gets the repository, and the rest must match the chosen branch, e.g. a
-     * RealtimeConnection as handler for kind 2.
+     * Kind 2 layout, matching the MessagesPage parameter order, so the compiler rejects values
+     * that g could not cast back for that branch.
+     */
+    public ActionInvoker(ChatRepository chatRepository, RealtimeConnection realtimeConnection, Nav nav, androidx.compose.foundation.lazy.LazyListState listState, B3.c_2 callback, int flags) {
+        this.kind = 2;
+        this.descriptor = chatRepository;
+        this.handler = realtimeConnection;
+        this.bundle = nav;
+        this.auxiliary = listState;
+        this.callback = callback;
+        this.flags = flags;
+    }
+
+    /**
+     * Only this constructor can yield kind 0, since the others fix kind to 3, 1 or 2; kind 2 is
+     * also accepted here, though the typed constructor above is safer. descriptor always gets the
+     * repository, and the rest must match the chosen branch, e.g. a RealtimeConnection as handler
+     * for kind 2.
      */
     public ActionInvoker(ChatRepository chatRepository, Object handler, Object bundle, Object auxiliary, o3.e_2 callback, int flags, int kind) {
         this.kind = kind;
